When a user removes a message session, nothing visible happens until the server has answered and a whole new list has been fetched. On a slow connection the row just sits there, and if that second fetch fails, a session the server has already deleted stays on display. We want the session to disappear from what listeners receive and from what readers get as soon as removal is requested, and not come back because of an outdated list. If the removal fails, the session should reappear alongside the same error toast as today. Other accounts' lists must not be affected.

Today removeItem only sends the remove request. Its comment says so plainly: on code 0 the list is fetched again rather than edited locally, so listeners see the removal only after that sync completes. The user therefore waits for two network round trips, one after the other, before the row goes away.

The worse case is when the first round trip succeeds and the second does not. The comment in the sync task says that a failed list request throws into the catch and nothing is delivered. mData then keeps the list from before the removal, and getSessionUserMessageSession keeps handing out a session that no longer exists on the server.

The cause is that the class holds only one fact, the last loaded list, and has nowhere to record that the user has asked for a session to go. I want to keep that second fact beside mData instead of changing mData itself. Each removeItem call gets a small record with the session user id, the auth id and whether the server has accepted the removal.

The obvious alternative is to cut the item out of mData at once. That breaks in two ways. A list request already under way when the user taps can still return the session, and loading that response would bring it back. On failure the item would also have to be put back in its old position in a list that may have been replaced meanwhile. With a separate record, the stored list stays exactly what the server sent, and showing the session again only means forgetting the record.

Reads and notifications currently build the same object with two copies of the same code, and both must now leave out the same sessions. I make notifySessionUserMessageSessionUpdate take its data from getSessionUserMessageSession, so there is a single place that applies the rule. The check that drops a list loaded for another account keeps its meaning: with mData loaded for user 12 and the session now on user 34, listeners still get id 34 and a null list.

Take user 12 with a stored list holding auth ids 5, 7 and 9, and a call that removes 7. Under the present lines a read straight after the call still gives 5, 7, 9, and listeners hear nothing until a new list is loaded. Under the new lines the same read gives 5, 9 at once, and a notification carrying 5, 9 is handed to the UI thread. If the server answers with a code other than 0, the record is dropped and listeners get 5, 7, 9 again, in the original order, because mData was never touched.

The delicate question is when a record may be forgotten after success. Dropping it as soon as code 0 arrives would be too early, since mData still contains the session at that moment. Keeping it forever would be wrong too: if the other person writes again later, a new session with the same auth id would stay hidden. The right moment is the arrival of a list that was requested after the server accepted the removal.

So the sync task collects the accepted removals for its user just before it sends the list request, and passes them along with the loaded data. Suppose a list request leaves while the removal of 7 is still unanswered, and its response holds 5, 7, 9. That removal is not among the collected ones, so the record survives the load and readers still see 5, 9. The sync started on success then collects it, and whatever that response says about 7 is shown as it is. This relies on list responses being delivered in the order they were requested. The queue probably runs its tasks one at a time, but that is worth confirming.

Replacing mData and dropping the settled records has to look like one step. If a reader on another thread took the old list first and checked the records afterwards, it could briefly get the removed session back. I therefore do both under one lock, and getSessionUserMessageSession reads the list and filters it under the same lock. Listeners are called outside that lock, so a callback may freely read the data or remove another session.

If the fetch after a successful removal fails, the record simply stays, and the session remains hidden until a later fetch gets through. That closes the gap where a deleted session lingers on screen. A transport error on the remove request itself is less clear, because the server may have acted before the connection dropped. I treat it as a failure and show the session again, since the user also sees the unknown-error toast and can retry; a later sync settles the truth either way.

Records are kept apart per call, not per auth id. If the same session is removed twice in quick succession, both requests go out as they do now. Should the first fail while the second is still open, the second record keeps the session hidden until its own answer. The record also carries the session user id from the time of the call, so after an account switch a removal by user 12 hides nothing from user 34, even when both have a session with the same auth id.

The notification on removal goes through Threads.runOnUi, which sync already uses for its results. removeItem is probably always called from the UI thread, but listeners should not start receiving callbacks on some other thread because of this. A null itemData.auth still fails at the start of the call, before any record is stored, so a bad argument cannot leave something hidden. The id is held as a boxed value and compared with equals, and list entries with no auth are kept, not tripped over.

What callers will notice is that getSessionUserMessageSession may return a list shorter than the last loaded one while a removal is pending, and that this list is then a copy. With no removal pending they get the stored list itself, as today. The public method signatures and the listener interface do not change, and the toasts appear in the same cases with the same text. The comments describing a removal that shows only after sync become false, so they need rewriting, including the overview at the top.

Tests should pin the sequence more than the filtering. The cases I care about are a read directly after removeItem, a stale list loaded while the removal is open, a failed answer restoring the original order, a failed fetch after success keeping the session hidden, and a later list that contains the same auth id again being shown in full. One more should switch the session user between the call and the answer and check that the second account's list is whole.

@@ -4,8 +4,10 @@
  * blocking call, triggers MessageManager.sync, then posts the result to the UI thread, where it is
  * stored in mData and broadcast. Reads and notifications build a fresh SessionUserMessageSession
  * for the current session user id and reuse the stored list only when it was loaded for that same
- * id, so neither path hands out a list loaded for another account. removeItem calls the remove API
- * and runs sync again on success. The constructor starts the first sync.
+ * id, so neither path hands out a list loaded for another account. removeItem hides the session at
+ * once through a PendingRemoval, calls the remove API and runs sync again on success; a failed
+ * request shows the session again. After a success the session stays hidden until a list that was
+ * requested later has been loaded. The constructor starts the first sync.
  */
 package com.milera.community.data;
 
@@ -51,12 +53,47 @@
          * they can drop a stale list after an account switch.
          */
         public int sessionUserId;
+        /**
+         * The loaded list without the sessions being removed, or null when no list is loaded for
+         * this user. It is a copy while any removal is pending, otherwise the stored list.
+         */
         @Nullable
         public List<TrustedUserMessageSession> sessionList;
     }
 
     public interface OnUserMessageSessionUpdateListener {
         void onUserMessageSessionUpdate(@NonNull SessionUserMessageSession data);
+    }
+
+    /**
+     * One removeItem call that the stored list may not reflect yet. Compared by identity, so two
+     * calls for the same session are tracked apart.
+     */
+    private static class PendingRemoval {
+        /**
+         * The user who asked for the removal; the session is hidden only from this user.
+         */
+        final int sessionUserId;
+        /**
+         * The auth id of the session, boxed so that it can be compared with equals.
+         */
+        final Object authId;
+        /**
+         * True once the server has accepted the removal. Guarded by the lock on mPendingRemovals.
+         */
+        boolean confirmed;
+
+        PendingRemoval(int sessionUserId, Object authId) {
+            this.sessionUserId = sessionUserId;
+            this.authId = authId;
+        }
+
+        boolean matches(int userId, TrustedUserMessageSession item) {
+            return sessionUserId == userId
+                    && item != null
+                    && item.auth != null
+                    && authId.equals(item.auth.id);
+        }
     }
 
     /**
@@ -79,6 +116,12 @@
      */
     @Nullable
     private SessionUserMessageSession mData;
+
+    /**
+     * The removals to hide from readers. It is used from the UI thread, the sync task and the
+     * threads of readers, so every access here locks on the list.
+     */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
 
     private UserMessageSessionListManager() {
         Log.v(TAG, "init");
@@ -86,27 +129,29 @@
         sync();
     }
 
-    private void onUserMessageSessionListLoad(SessionUserMessageSession data) {
+    /**
+     * settledRemovals are the removals the server had accepted before this list was requested.
+     */
+    private void onUserMessageSessionListLoad(SessionUserMessageSession data, List<PendingRemoval> settledRemovals) {
         // A null load is logged and ignored, and the previous mData and listeners stay as they
         // were.
         if (data == null) {
             Log.e(TAG, "ignore null SessionUserMessageSession");
         } else {
-            mData = data;
+            // Both change under one lock, so no reader gets the old list without the removals
+            // that still apply to it.
+            synchronized (mPendingRemovals) {
+                mData = data;
+                mPendingRemovals.removeAll(settledRemovals);
+            }
             notifySessionUserMessageSessionUpdate();
         }
     }
 
     public void notifySessionUserMessageSessionUpdate() {
-        int sessionUserId = SessionManager.getInstance().getSessionUserId();
-        SessionUserMessageSession data = new SessionUserMessageSession();
-        data.sessionUserId = sessionUserId;
-        SessionUserMessageSession old = mData;
         // Example: mData was loaded for user 12 and the session is now user 34, so listeners get
         // sessionUserId 34 with a null sessionList.
-        if (old != null && old.sessionUserId == sessionUserId) {
-            data.sessionList = old.sessionList;
-        }
+        SessionUserMessageSession data = getSessionUserMessageSession();
 
         List<OnUserMessageSessionUpdateListener> listeners;
         // A snapshot is taken under the lock so that callbacks run outside it, and a listener can
@@ -127,19 +172,74 @@
         int sessionUserId = SessionManager.getInstance().getSessionUserId();
         SessionUserMessageSession data = new SessionUserMessageSession();
         data.sessionUserId = sessionUserId;
-        SessionUserMessageSession old = mData;
-        if (old != null && old.sessionUserId == sessionUserId) {
-            data.sessionList = old.sessionList;
+        synchronized (mPendingRemovals) {
+            SessionUserMessageSession old = mData;
+            if (old != null && old.sessionUserId == sessionUserId) {
+                data.sessionList = hidePendingRemovals(sessionUserId, old.sessionList);
+            }
         }
         return data;
     }
 
     /**
-     * itemData.auth must be non-null before the request is built. The result is handled on the
-     * main thread; on code 0 the list is fetched again rather than edited locally, so listeners
-     * see the removal only after that sync completes.
+     * Call with the lock on mPendingRemovals held. The given list is never changed.
+     */
+    @Nullable
+    private List<TrustedUserMessageSession> hidePendingRemovals(int sessionUserId, @Nullable List<TrustedUserMessageSession> sessionList) {
+        if (sessionList == null || mPendingRemovals.isEmpty()) {
+            return sessionList;
+        }
+        List<TrustedUserMessageSession> visible = new ArrayList<>(sessionList);
+        for (TrustedUserMessageSession item : sessionList) {
+            for (PendingRemoval removal : mPendingRemovals) {
+                if (removal.matches(sessionUserId, item)) {
+                    visible.remove(item);
+                    break;
+                }
+            }
+        }
+        return visible;
+    }
+
+    private List<PendingRemoval> getConfirmedRemovals(int sessionUserId) {
+        List<PendingRemoval> confirmed = new ArrayList<>();
+        synchronized (mPendingRemovals) {
+            for (PendingRemoval removal : mPendingRemovals) {
+                if (removal.confirmed && removal.sessionUserId == sessionUserId) {
+                    confirmed.add(removal);
+                }
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * Shows the session again after its remove request failed.
+     */
+    private void cancelPendingRemoval(PendingRemoval removal) {
+        synchronized (mPendingRemovals) {
+            mPendingRemovals.remove(removal);
+        }
+        notifySessionUserMessageSessionUpdate();
+    }
+
+    /**
+     * itemData.auth must be non-null. The session is hidden at once, and listeners are told on
+     * the UI thread without waiting for the server. The result is handled on the main thread; on
+     * code 0 the list is fetched again, and on any failure the session is shown again.
      */
     public void removeItem(TrustedUserMessageSession itemData) {
+        final PendingRemoval removal = new PendingRemoval(
+                SessionManager.getInstance().getSessionUserId(), itemData.auth.id);
+        synchronized (mPendingRemovals) {
+            mPendingRemovals.add(removal);
+        }
+        Threads.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                notifySessionUserMessageSessionUpdate();
+            }
+        });
         (ApiManager.getInstance().getApi().removeUserMessageSession(itemData.auth.id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,15 +247,22 @@
                     @Override
                     public void accept(@NonNull TrustedResponse<Object> data) throws Exception {
                         if (data.code == 0) {
+                            // Confirmed before sync, so the list fetched by it settles this
+                            // removal.
+                            synchronized (mPendingRemovals) {
+                                removal.confirmed = true;
+                            }
                             sync();
                         }else {
                             SimpleToastUtil.showServerError(data.message);
+                            cancelPendingRemoval(removal);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         SimpleToastUtil.showUnknownError();
+                        cancelPendingRemoval(removal);
                     }
                 });
     }
@@ -192,6 +299,10 @@
                         return;
                     }
 
+                    // Taken before the request is sent: a removal accepted later may be missing
+                    // from the response, so it has to stay hidden.
+                    final List<PendingRemoval> settledRemovals = getConfirmedRemovals(sessionUserId);
+
                     // blockingGet runs on the queue's thread; a failed request throws into the
                     // catch below, and nothing is delivered.
                     final TrustedResponse<List<TrustedUserMessageSession>> response = ApiManager.getInstance()
@@ -217,7 +328,7 @@
                             // check drops it.
                             data.sessionUserId = sessionUserId;
                             data.sessionList = response.data;
-                            onUserMessageSessionListLoad(data);
+                            onUserMessageSessionListLoad(data, settledRemovals);
                         }
                     });
                 } catch (Throwable e) {
